Leaving full-screen video always closes the whole live page, whether the player exits full screen or the user presses back during playback. Callers that want the user to stay on the page, for example to choose another stream, cannot get that. Add an optional boolean intent extra, "keepPageOnExitFullScreen", that returns to the page in portrait instead. Without the extra, behaviour stays as it is today.

Today the chrome client's onHideCustomView calls finish() unconditionally, so any end of full-screen playback tears the activity down. The back key does the same: dispatchKeyEvent finishes on any back key-down, even while the player view is in place of the WebView. The activity already tracks the player view in customView. It also probably has a hideCustomView routine that puts the WebView back, shows the title bar, requests portrait and restores the window flags, but nothing routes to it. The gap is a way for the opener to choose staying on the page.

The options come from the intent, which initIntent already reads for "url". So the natural place for the choice is another extra read beside it, stored in a boolean field declared just above initIntent. I default it to false with getBooleanExtra so every existing launcher keeps the finish-on-exit behaviour. I considered flipping the default to return to the page, but that silently changes what current callers see. A per-call extra is more in keeping with the file than a settings toggle or a button, because the page is opened for one stream at a time.

onHideCustomView then branches. When the flag is set it calls hideCustomView, otherwise finish() as before. I update the doc comment there because it currently states that leaving full screen always closes the activity. The back key needs the same treatment, or pressing back during playback would still close everything when the caller asked to keep the page. When the flag is set and customView is non-null, back on key-down restores the page and returns true to consume the event. Because the down event never reaches the default handling, the matching key-up should probably not trigger a second back action. With no player view showing, back still finishes, so the flag only affects full screen. I adjust that comment too.

There are some edge cases. hideCustomView probably returns early when customView is null, so a stray hide notification does nothing. onPageFinished reinjects the full-screen script after every finished page, so a refresh after returning enters full screen again, which fits a live page. Returning probably also invokes the stored player callback, which is the usual way to let the core release its view. A test should start the activity with and without the extra, trigger a custom view, and then check whether the activity is finishing or the WebView is attached again.

For example, with an intent carrying only a "url", keepPageOnExitFullScreen is false. When the player leaves full screen, finish() runs as now, and back during playback also finishes. With "keepPageOnExitFullScreen" set to true, the same hide notification restores the WebView in portrait and the activity stays alive. Back during playback does the same and returns true. A second back, with customView now null, finishes the activity as it does today.

@@ -185,11 +185,16 @@
 
 
         /**
-         * Leaving full screen closes the whole activity instead of returning to the page.
+         * Leaving full screen closes the whole activity instead of returning to the page, unless
+         * the intent asked to keep the page, in which case the WebView is put back in portrait.
          */
         @Override
         public void onHideCustomView() {
-            finish();
+            if (keepPageOnExitFullScreen) {
+                hideCustomView();
+            } else {
+                finish();
+            }
         }
 
         @Override
@@ -234,9 +239,14 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back on key-down finishes the activity, and the event still goes on to the default
-        // handling.
+        // handling. When the page is to be kept and the player is full screen, back only leaves
+        // full screen and the event is consumed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keepPageOnExitFullScreen && customView != null) {
+                hideCustomView();
+                return true;
+            }
             finish();
         }
         return super.dispatchKeyEvent(event);
@@ -254,10 +264,17 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Read from the "keepPageOnExitFullScreen" intent extra; false by default, which keeps the
+     * behaviour of closing the activity when full screen ends.
+     */
+    private boolean keepPageOnExitFullScreen;
+
     private void initIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra("url");
+            keepPageOnExitFullScreen = intent.getBooleanExtra("keepPageOnExitFullScreen", false);
         }
     }
 
